The semi-integrated controller hands every reply through two instance fields. The raw bytes from the terminal and the parsed response both stay on the controller after each call. So one command's reply can be parsed as another's when calls overlap, and a failed parse leaves an earlier response sitting on the object.

Each call should parse exactly the reply it received and return exactly the response built from it. No reply or response should be kept between calls. What callers get back for each command type, and the exceptions they see, must not change.

Today each of processTransaction, manageTransaction and reportTransaction follows the same steps. It builds the request and copies the builder's timeouts into _configuration. It assigns the result of send(request) to the field _rawResponse. It calls getTerminalResponse, which returns nothing. Then it returns the field _terminalResponse. getTerminalResponse reads _rawResponse and writes _terminalResponse. For the default branch, getDeviceResponse does the same with its local TerminalResponse class. The file's own comments already warn that these steps must run in a fixed order and that every call reuses the same two fields. That warning is the weakness: correctness depends on hidden ordering through mutable state rather than on what the methods take and return.

There are two concrete consequences. The first shows up when one controller serves more than one caller at a time, which is likely, since ConnectionConfig installs a single controller as the device controller for the service. Thread A's send stores its reply in _rawResponse. Thread B's send then overwrites it before A reaches getTerminalResponse. A then builds its response from B's bytes, and A also returns whatever _terminalResponse holds when it finally reads the field. Nothing in the data flow needs to be shared; the sharing is purely an artefact of passing values through fields.

The second consequence is the stale value. Take a Sale call that succeeds: _rawResponse holds the sale reply and _terminalResponse holds a SaleResponse. Next comes a GetAppInfo call whose AppInfoResponse constructor throws on a malformed reply. The exception leaves the entry point, which is the right outward behaviour. But the controller is left with _rawResponse holding the broken app-info bytes and _terminalResponse still holding the old SaleResponse. Nothing returns that pairing today. Still, it is an inconsistent state that any later change to the order of statements could expose.

The fix is to make the reply and the response flow through parameters and return values. getTerminalResponse takes the command type and the reply bytes and returns the ITerminalResponse it builds. getDeviceResponse takes the bytes and returns the generic response. The two fields go away entirely. Both are private, and nothing outside this class could read them, so no caller and no subclass depends on them.

I also want the three entry points to stop repeating the send-then-parse pair. The timeout copying cannot move into a shared helper without knowing the exact return type of getDataTimeout and getStatusTimeout on the builders. The three builders are distinct types, and TerminalUtilities.buildRequest is called separately with each. So I keep buildRequest and the two setter calls in each entry point exactly as they are. Only the tail goes into a small private helper that sends the request, holds the bytes in a local, and hands them to getTerminalResponse. That keeps the one ordering rule that still matters, sending before parsing, in a single place where it is enforced by the code itself rather than by a comment.

I considered a more ambitious option: replacing the switch with a map from CommandType to a constructor reference. It would shorten the method. But the response constructors throw ApiException, a checked exception, so a map of plain java.util.function types would not compile without a custom functional interface and wrapping. It also changes nothing about the state problem, which is the real issue. I keep the switch and turn each assign-and-break pair into a direct return of the new response. SendSAF and GetSAFReport still both produce SAFResponse, and EODProcessing and GetLastEOD still both produce EODResponse. The comments noting that the response class alone does not identify the command stay, because that is still true.

With every case returning, including default, the switch cannot complete normally. The method therefore needs no trailing return, and the compiler accepts the closing brace as it stands. An unknown command type still reaches default and gets the generic response, now built from the bytes passed in rather than from the field.

The local TerminalResponse class does not need to change in substance. It already keeps its own reference to the bytes in _response and parses them in its constructor. It never touched the controller's fields. Only getDeviceResponse's signature and its final statement change: it returns new TerminalResponse(rawResponse) instead of assigning a field. One comment inside the class says no half-filled response is stored when parsing throws. With nothing stored any more, that should say no half-filled response is returned.

Exceptions keep their current path. If TerminalUtilities.buildRequest throws, the configuration is untouched, as before, because the build still comes first. If send throws, nothing is parsed. If a response constructor throws, the ApiException propagates out of getTerminalResponse, out of the helper and out of the entry point. The difference is that nothing is left behind on the controller afterwards.

Several things stay as they are. The data and status timeouts are still written into the shared _configuration before send, and they stay there after the call. That is still shared state, but it is configuration the connector reads, and it is not part of this task. Changing how the connector receives timeouts would reach into NucleusSerial and NucleusSocket, which this task does not touch. configureConnector and configureInterface are unchanged, so DeviceInterface still receives this controller and NucleusSemiIntegrated still parameterises on it.

Some comments become false and need mending. The file header describes the two instance fields and the order they impose, so it now needs to say that the reply and response are passed along rather than kept. The comments in the entry points that talk about send storing the reply in _rawResponse become a short note that the bytes go straight to the parser. The comment at the top of getTerminalResponse that talks about the previous _terminalResponse staying in place is replaced by one saying a failing constructor simply leaves the method with no response.

As a worked example under the new code, a Sale call sends the request, gets the reply bytes into the local rawResponse, and reaches the Sale case, which returns new SaleResponse(rawResponse). The caller receives that object, and the controller holds no reference to it. A following GetAppInfo call whose reply fails to parse throws out of new AppInfoResponse(rawResponse). The caller sees the same ApiException as today, and the controller is left exactly as it was before either call, apart from the timeouts in _configuration.

A test should pin down three things. First, for a controller whose send is stubbed to return fixed bytes, a Sale command yields a SaleResponse and an unmapped command yields a response whose getValues returns itself and whose getSAFDetails is an empty array. Second, when a response constructor throws, the entry point throws and a later successful call returns a response built from its own reply, not an earlier one. Third, two calls made with different stubbed replies each get a response parsed from their own bytes. That third case is the point of the whole change.

@@ -2,9 +2,9 @@
  * Drives semi-integrated terminal commands. Each of the three entry points builds a device message
  * from its builder, copies the builder's data and status timeouts into the shared configuration,
  * and sends the message through the connector. It then turns the reply bytes into a response
- * object chosen by command type. The reply travels through two instance fields: _rawResponse, set
- * from send, and _terminalResponse, set by getTerminalResponse. These steps must run in that
- * order, and every call on one controller reuses the same two fields. configureConnector picks a
+ * object chosen by command type. The reply bytes and the parsed response are passed along as
+ * arguments and return values and are never kept on the controller, so one call cannot leave a
+ * reply or response behind for another call to read. configureConnector picks a
  * serial or socket connector from the configured connection mode, and configureInterface wraps
  * this controller in a DeviceInterface.
  */
@@ -69,17 +69,6 @@
 public class NucleusSemiIntegratedController extends DeviceController {
 
     /**
-     * Response built by the latest getTerminalResponse call, and what each entry point returns. If
-     * building a new one throws, the field keeps the previous call's value and the exception
-     * leaves the entry point.
-     */
-    private ITerminalResponse _terminalResponse;
-    /**
-     * The bytes returned by send; getTerminalResponse parses these.
-     */
-    private byte[] _rawResponse;
-
-    /**
      * @param configuration terminal configuration
      */
     public NucleusSemiIntegratedController(ITerminalConfiguration configuration) throws ConfigurationException {
@@ -126,10 +115,8 @@
         // there after the call and are only replaced by the next call's values.
         _configuration.setDataTimeout(builder.getDataTimeout());
         _configuration.setStatusTimeout(builder.getStatusTimeout());
-        _rawResponse = send(request);
-        // Must run after send, because it reads the bytes that send just stored in _rawResponse.
-        getTerminalResponse(builder.getCommandType());
-        return _terminalResponse;
+        // The reply bytes go straight from send to the parser; nothing is kept on the controller.
+        return sendAndParse(request, builder.getCommandType());
     }
 
     @Override
@@ -137,11 +124,9 @@
         IDeviceMessage request = TerminalUtilities.buildRequest(builder);
         _configuration.setDataTimeout(builder.getDataTimeout());
         _configuration.setStatusTimeout(builder.getStatusTimeout());
-        // Same order as processTransaction: timeouts first, then send stores the reply, then
-        // getTerminalResponse parses that reply.
-        _rawResponse = send(request);
-        getTerminalResponse(builder.getCommandType());
-        return _terminalResponse;
+        // Same order as processTransaction: timeouts first, then the reply from send is parsed
+        // by command type.
+        return sendAndParse(request, builder.getCommandType());
     }
 
     @Override
@@ -150,103 +135,89 @@
         _configuration.setDataTimeout(builder.getDataTimeout());
         _configuration.setStatusTimeout(builder.getStatusTimeout());
         // Same send-then-parse order; the report builder's command type selects the parser.
-        _rawResponse = send(request);
-        getTerminalResponse(builder.getCommandType());
-        return _terminalResponse;
-    }
-
-    /**
-     * @param type terminal command type
-     */
-    private void getTerminalResponse(CommandType type) throws ApiException {
+        return sendAndParse(request, builder.getCommandType());
+    }
+
+    /**
+     * Sends the request and parses the reply it gets back. The reply bytes live only in this call,
+     * so two calls on one controller never read each other's reply.
+     *
+     * @param request device message already built from a builder
+     * @param type    command type that selects the response parser
+     * @return the parsed response for this reply
+     */
+    private ITerminalResponse sendAndParse(IDeviceMessage request, CommandType type) throws ApiException {
+        byte[] rawResponse = send(request);
+        return getTerminalResponse(type, rawResponse);
+    }
+
+    /**
+     * @param type        terminal command type
+     * @param rawResponse reply bytes returned by send for this command
+     * @return the response parsed from rawResponse
+     */
+    private ITerminalResponse getTerminalResponse(CommandType type, byte[] rawResponse) throws ApiException {
         // Maps each command type to the response class that parses its reply. Every constructor
-        // receives the same _rawResponse bytes, so the reply must already be stored. Any exception
-        // from a constructor skips the assignment and leaves the previous _terminalResponse in
-        // place.
+        // receives the reply bytes passed in. An exception from a constructor leaves this method
+        // and nothing is returned, so no earlier response can stand in for it.
         switch (type) {
             case GetAppInfo:
-                _terminalResponse = new AppInfoResponse(_rawResponse);
-                break;
+                return new AppInfoResponse(rawResponse);
             case GetParam:
-                _terminalResponse = new ParameterResponse(_rawResponse);
-                break;
+                return new ParameterResponse(rawResponse);
             case GetConfigContents:
-                _terminalResponse = new ConfigurationContent(_rawResponse);
-                break;
+                return new ConfigurationContent(rawResponse);
             case Sale:
-                _terminalResponse = new SaleResponse(_rawResponse);
-                break;
+                return new SaleResponse(rawResponse);
             case Void:
-                _terminalResponse = new VoidResponse(_rawResponse);
-                break;
+                return new VoidResponse(rawResponse);
             case BalanceInquiry:
-                _terminalResponse = new BalanceInquiryResponse(_rawResponse);
-                break;
+                return new BalanceInquiryResponse(rawResponse);
             case CardVerify:
-                _terminalResponse = new CardVerifyResponse(_rawResponse);
-                break;
+                return new CardVerifyResponse(rawResponse);
             case TipAdjust:
-                _terminalResponse = new TipAdjustResponse(_rawResponse);
-                break;
+                return new TipAdjustResponse(rawResponse);
             case Refund:
-                _terminalResponse = new RefundResponse(_rawResponse);
-                break;
+                return new RefundResponse(rawResponse);
             case SendSAF:
-                _terminalResponse = new SAFResponse(_rawResponse);
-                break;
+                return new SAFResponse(rawResponse);
             // Shares SAFResponse with SendSAF, so callers must tell these two apart by command
             // type, not by response class.
             case GetSAFReport:
-                _terminalResponse = new SAFResponse(_rawResponse);
-                break;
+                return new SAFResponse(rawResponse);
             case EODProcessing:
-                _terminalResponse = new EODResponse(_rawResponse);
-                break;
+                return new EODResponse(rawResponse);
             // Shares EODResponse with EODProcessing, so the response class alone does not show
             // which command produced it.
             case GetLastEOD:
-                _terminalResponse = new EODResponse(_rawResponse);
-                break;
+                return new EODResponse(rawResponse);
             case GetBatchReport:
-                _terminalResponse = new BatchReportResponse(_rawResponse);
-                break;
+                return new BatchReportResponse(rawResponse);
             case GetBatchDetails:
-                _terminalResponse = new BatchDetailResponse(_rawResponse);
-                break;
+                return new BatchDetailResponse(rawResponse);
             case AvailableBatches:
-                _terminalResponse = new AvailableBatchResponse(_rawResponse);
-                break;
+                return new AvailableBatchResponse(rawResponse);
             case PreAuth:
-                _terminalResponse = new PreAuthResponse(_rawResponse);
-                break;
+                return new PreAuthResponse(rawResponse);
             case DeletePreAuth:
-                _terminalResponse = new DeletePreAuthResponse(_rawResponse);
-                break;
+                return new DeletePreAuthResponse(rawResponse);
             case AuthCompletion:
-                _terminalResponse = new AuthCompletionResponse(_rawResponse);
-                break;
+                return new AuthCompletionResponse(rawResponse);
             case GetOpenTabDetails:
-                _terminalResponse = new OpenTabDetailsResponse(_rawResponse);
-                break;
+                return new OpenTabDetailsResponse(rawResponse);
             case Reversal:
-                _terminalResponse = new ReversalResponse(_rawResponse);
-                break;
+                return new ReversalResponse(rawResponse);
             case Scan:
-                _terminalResponse = new ScanResponse(_rawResponse);
-                break;
+                return new ScanResponse(rawResponse);
             case MailOrder:
-                _terminalResponse = new MailOrderResponse(_rawResponse);
-                break;
+                return new MailOrderResponse(rawResponse);
             case ForceSale:
-                _terminalResponse = new ForceSaleResponse(_rawResponse);
-                break;
+                return new ForceSaleResponse(rawResponse);
             case CommunicationCheck:
-                _terminalResponse = new CommunicationCheckResponse(_rawResponse);
-                break;
+                return new CommunicationCheckResponse(rawResponse);
             default:
                 // Commands without a dedicated response type get a generic response
-                getDeviceResponse();
-                break;
+                return getDeviceResponse(rawResponse);
         }
 
     }
@@ -255,8 +226,11 @@
      * Builds a generic response for commands with no dedicated type. Only the common fields (ECR
      * id, request id, multiple message, error code and message, success flag, data string, data)
      * are filled from the reply.
-     */
-    private void getDeviceResponse() throws ApiException {
+     *
+     * @param rawResponse reply bytes returned by send for this command
+     * @return the generic response parsed from rawResponse
+     */
+    private ITerminalResponse getDeviceResponse(byte[] rawResponse) throws ApiException {
         // Local response type used only for commands with no dedicated parser. It parses the bytes
         // once in its constructor, then answers getters from stored fields, from the parsed
         // entities, or with fixed null or empty values.
@@ -285,7 +259,7 @@
 
             /**
              * Parsing happens inside the constructor, so if a Deserialize call throws, the
-             * exception leaves the constructor and no half-filled response is stored.
+             * exception leaves the constructor and no half-filled response is returned.
              */
             public TerminalResponse(byte[] response) throws ApiException {
                 this._response = response;
@@ -488,8 +462,7 @@
             }
 
         }
-        // Parses _rawResponse as it stands at this point, so getDeviceResponse must only be called
-        // after send has stored the reply.
-        _terminalResponse = new TerminalResponse(_rawResponse);
+        // Parses only the reply bytes handed in for this call.
+        return new TerminalResponse(rawResponse);
     }
 }
